The address list always jumps back to the first entry whenever the screen comes back into view. This happens after editing an address, after adding one, after switching apps and after a rotation. With a long list, a user who edits an entry far down has to scroll all the way back to find it or carry on. The list should reopen at the row and offset where the user left it. If entries disappeared in the meantime, it should land on the last remaining address. The empty-state behaviour and the footer handling should stay as they are.

Today the screen reloads its data in `onResume` through `getFamilyList`. That method builds a fresh `LocalInfoStore`, reads `localInfoList`, creates a new `FamilyListAdapter`, hands it to `familyLv.setAdapter`, fills it with `setData` and then calls `refreshList`. Reloading on every resume is deliberate: it is how changes saved on the add/edit screen show up on return. The side effect is the complaint. `setAdapter` with a new adapter resets the ListView's scroll state, so the first visible row is position 0 again on every return.

The screen is left and re-entered often in normal use. `onModify` starts `LocalAddActivity` for the tapped row, and the footer and the add button open the add screen too. So the usual way to edit something in the middle of a long list ends with the user thrown back to the top. Rotation is worse: the activity is recreated, nothing about the list position is saved, and the new instance starts at the top as well.

One alternative is to stop replacing the adapter on resume and only call `setData` on the existing one. That would probably keep the scroll position by itself. But it changes how the adapter's lifetime is tied to resumes, and it does nothing for recreation. I would rather keep the reload exactly as it is, remember where the list was, and put it back afterwards. That keeps the fix inside this screen and leaves the adapter and the delete handler untouched.

What to remember is the standard pair: `familyLv.getFirstVisiblePosition()` and the pixel offset of the first child. I take that offset as `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge. Two ints in fields are enough for the resume case. For recreation the same two values go into the saved-state bundle under two private keys, and are read back in `onCreate` after `super.onCreate`. `onResume` runs after `onCreate`, so the first `getFamilyList` of the new instance already sees them.

The capture happens in `onPause`, the last callback guaranteed before the user goes to the edit screen or the app goes to the background. It also happens in `onSaveInstanceState`, so the bundle always gets the latest values even if that callback order ever differs. I declare both overrides `public`. `onResume` in this class is already public, and widening access compiles whether or not the base activity overrides these methods. Narrowing would not.

There is one trap in the capture. When `localInfoList` is empty, `refreshList` sets `familyLv` to `GONE` and shows `addBtn` instead. A gone ListView can still hold stale children from an earlier layout, and reading them would record a position that no longer means anything. So the capture only reads the list when it is `VISIBLE` and has children. Otherwise it stores -1, meaning "nothing to restore". That covers the case where the user deleted the last address and then left the screen.

Restoring happens at the end of the successful path in `getFamilyList`, after `setData` and `refreshList`. At that point the new adapter holds the fresh list, and `setSelectionFromTop` only records a pending sync position for the next layout pass, so calling it before the list has been laid out is fine. When the saved position is -1, or the reloaded list is empty, nothing is done and the list behaves as it does today. The call sits inside the existing try block, so any failure in it goes through the same `showMessage("getFamilyList:"...)` path as the rest of the reload.

Clamping is the main edge case. While this screen was hidden, an address may have been deleted elsewhere, or the store may simply return fewer rows. The saved row index could then point past the last address and onto the footer row that `initView` adds. I clamp to `localInfoList.size() - 1`, so the target is always a real address and never the footer. When the position had to be clamped, the saved pixel offset belonged to a different row, so it is dropped and 0 is used. The offset is kept only when the original row still exists.

Here is a concrete case. Thirty addresses, the user has scrolled so that row 18 is at the top, partially hidden by 40 pixels, and taps modify on it. Under the present code, coming back gives first visible position 0. Under the new code, `onPause` stores 18 and -40, and after the reload `setSelectionFromTop(18, -40)` puts the list back exactly where it was. Now suppose only ten addresses remain on return. `Math.min(18, 9)` gives 9, the offset becomes 0, and the last address is shown at the top instead of the footer or an empty scroll.

A new address being added does not disturb this. The user returns to the same neighbourhood of the list rather than the top, which is what the task asks for. Deletion from this screen goes through `DeleteFamilyResponseHandler`, which updates `localInfoList` and the adapter and then calls `refreshList`. It does not recreate the adapter, so it already keeps the scroll position and needs nothing here. The file header says each resume reloads the list into a new adapter. That stays true, but I extend it with a sentence about the remembered position so the comment describes the whole behaviour.

Nothing that callers depend on changes. `familyLv`, `addBtn`, `localInfoList`, `adapter` and `refreshList` keep their names and visibility, so the view binding class and the delete handler compile as before. The empty state still shows `addBtn` and hides `familyLv` exactly as `refreshList` decides. The existing test that checks `addBtn` is visible on an empty list still holds, because restoring is skipped when the list is empty. The test that checks the modified name in row 0 also still holds: with a single entry the position is 0 either way.

A test should pin this down. Fill the store with enough addresses to scroll, scroll so a middle row is first, then drive pause and resume. It should assert that `familyLv.getFirstVisiblePosition()` equals that row instead of 0. A second case should shrink the store below the saved row before resuming and expect the last address index. A third should recreate the activity with a saved bundle and check that the same row comes back.

@@ -3,6 +3,8 @@
  * list from LocalInfoStore into a new FamilyListAdapter, so changes saved by LocalAddActivity
  * appear on return. Swipe callbacks from the adapter open the edit screen or send a delete
  * request, whose handler updates localInfoList, adapter and the empty-state view.
+ * The first visible row and its offset are remembered on pause and in the saved state, and each
+ * reloaded list is scrolled back there, clamped to the last address if entries disappeared.
  */
 package cn.sylato.activity.local;
 
@@ -39,16 +41,40 @@
     List<LocalInfo> localInfoList;
     FamilyListAdapter adapter;
     String TAG = "lin..LocalList";
+    /**
+     * Scroll position of familyLv, kept across the onResume reload and activity recreation so the
+     * list reopens where the user left it. A first position of -1 means there is nothing to restore.
+     */
+    private static final String STATE_FIRST_POSITION = "family_list_first_position";
+    private static final String STATE_TOP_OFFSET = "family_list_top_offset";
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_family_list);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         initView();
     }
     @Override
     public void onResume() {
         getFamilyList();
         super.onResume();
+    }
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        super.onSaveInstanceState(outState);
     }
     private void initView(){
         setTitle(getString(R.string.family_add_list_title));
@@ -76,9 +102,31 @@
             familyLv.setAdapter(adapter);
             adapter.setData(localInfoList);
             refreshList();
+            restoreScrollPosition();
         }catch (Exception e){
             getHelper().showMessage("getFamilyList:"+e.getMessage());
         }
+    }
+    private void rememberScrollPosition(){//记录列表滚动位置
+        // A hidden list (empty state) may still hold stale rows, so it records nothing to restore.
+        if(familyLv.getVisibility()!=View.VISIBLE||familyLv.getChildCount()==0){
+            savedFirstPosition = -1;
+            savedTopOffset = 0;
+            return;
+        }
+        savedFirstPosition = familyLv.getFirstVisiblePosition();
+        View first = familyLv.getChildAt(0);
+        savedTopOffset = first.getTop() - familyLv.getPaddingTop();
+    }
+    private void restoreScrollPosition(){//恢复列表滚动位置
+        if(savedFirstPosition<0||localInfoList.isEmpty()){
+            return;
+        }
+        // Entries may have disappeared while this screen was hidden, so the saved row is clamped to
+        // the last address; the footer row is never the target. A clamped row drops the old offset.
+        int position = Math.min(savedFirstPosition, localInfoList.size()-1);
+        int offset = position==savedFirstPosition ? savedTopOffset : 0;
+        familyLv.setSelectionFromTop(position, offset);
     }
     /**
      * Sends request type 2 with only the token and the id; nothing is removed locally until the
